The stand-in media store used by the tests can only be read, and only in part. Rows have no `_id`, so a query that asks for one fails. The selection is ignored, so filtering by path returns every row. Insert, update and delete silently do nothing.

An app that saves a picture or song to the media store, or renames or removes one, therefore cannot be tested: nothing it writes ever shows up. The stand-in should behave like a small writable media store:
- rows carry ids;
- ids in uris and simple equality conditions are honoured;
- written rows appear in later queries.

Today the provider keeps two lists of plain Object arrays, one for images and one for songs. Their column layout is given by `IMAGE_COLUMNS` and `AUDIO_COLUMNS`. `query` decides the table by whether the uri path contains "/images/". It copies every row of that table, optionally sorts by the first word of `sortOrder`, and builds a `MatrixCursor` from the requested projection. `insert`, `update` and `delete` are stubs that return null or 0. So from the app's side the media store is frozen at whatever `photo` and `song` put there before the activity started.

Several real gaps follow from that. Android's media store always has an `_id` column, and apps commonly ask for it to build a content uri for a row. Here `columns.indexOf("_id")` is -1, so `row[-1]` throws and the query fails outright.

The `selection` and `selectionArgs` parameters are dropped. A query such as "_data = ?" with one photo's path returns every photo. And anything the app writes back through `ContentResolver.insert` disappears, so a test cannot check that a result was registered, nor that a deleted item is gone.

I want the stand-in to keep ids, honour them, and accept writes, without turning into a SQL engine. The plan is to append `_id` as the last column of both tables. Existing row arrays keep their positions for data, date taken, title and duration, so anything indexing the lists directly still sees the same values at the same places. A `lastId` counter on the device hands out ids. `photo` and `song` number their rows from it, and `insert` continues the same sequence, as a real store would.

Filtering goes through one shared matcher used by query, update and delete. It does two things.

First, if the uri's last segment is all digits, it keeps only the row with that `_id`. This covers the uris `insert` returns and the ones apps build with `ContentUris.withAppendedId`. The base uris end in "media", which is not digits, so today's queries are not affected.

Second, it splits the selection on AND, case-insensitively. It applies each condition of the exact shape "column = ?" where the column is one this store keeps, comparing `String.valueOf` of the cell with the argument. This mirrors how SQLite compares a bound string argument well enough for paths, titles and ids.

I deliberately do not reject conditions I do not understand. The app's existing queries may already pass selections on columns the stand-in does not keep, or with other operators. Those were ignored before and must keep working, so they are skipped rather than turned into errors. The one subtle part is keeping `selectionArgs` aligned: every '?' in a condition consumes an argument, whether or not the condition is checked. For that I count question marks per condition after looking at it.

An alternative the code suggests is to filter only in `delete` and `update` and leave `query` untouched. That would make the three operations disagree about which rows a selection names, and a test could delete "the row with this path" and then still find it by the same query. One matcher used everywhere is simpler and consistent.

`insert` picks the table the same way `query` does. It creates a row of the table's width, copies in the values whose keys are columns this store keeps, and sets `_id` to the next counter value. It returns the uri with that id appended. `update` copies values into every matching row and counts them. `delete` removes matching rows and returns how many went.

The shared copy step never lets a caller overwrite `_id`. It also stores any Number as a long. That matters for sorting: `photo` and `song` store longs, and a ContentValues put of an int date or duration would otherwise leave an Integer next to Longs and make the comparator throw a ClassCastException.

Inserted rows may lack columns, for instance a picture inserted with only its path has no date taken. The old comparator would throw a NullPointerException when sorting on such a column. I replace it with an explicit comparator that orders nulls first and otherwise uses `compareTo`. This matches SQLite putting nulls first in an ascending order, and `reversed()` still gives the descending case. For rows without nulls the order is exactly what the old `Comparator.comparing` produced.

Two examples make the difference concrete. Say the only row is the beach photo, which now carries `_id` 1. A query on the external images uri with selection "_data = ?" and an argument of some other path:
- today returns the beach photo, because the selection is ignored;
- with the new lines returns nothing, since the condition is checked against the data column.

An insert on the same uri with `_data` set to a new path and `datetaken` set to 1765540800000L:
- today returns null and nothing changes;
- with the new lines returns that uri with "/2" appended.

A following query sorted by "datetaken DESC" lists both rows. A delete on the returned uri returns 1 instead of 0.

Some edge cases I have checked in my head:
- A selection that is null, on a uri without an id, matches every row, so `delete` with neither removes the whole table. That is what a real provider does too.
- A selection with fewer arguments than question marks skips the conditions that have no argument, rather than throwing.
- Projections with columns the store does not keep still fail as before. That is outside this change, and `_id` is the column that actually mattered.
- Audio uris still fall through to the songs table, because the image test is unchanged.

The class comment claims the device hands out "the media store's image and audio rows", which undersells a store that now accepts writes. I extend it to say that rows carry ids and that what the app inserts, updates or deletes shows up in later queries.

No new libraries are needed. `ContentUris` comes from the Android framework the file already uses, and `Pattern` and `Matcher` come from the JDK.

A test should pin down several things:
- ids from `photo`, `song` and `insert` share one rising sequence;
- a query by "_data = ?" returns only the matching row;
- a query with `_id` in the projection no longer fails;
- an inserted row shows up in the next query and sorts with null dates first;
- `update` through an id uri changes only that row;
- `delete` returns the number of rows actually removed.

The callers that add photos and songs, start the effects server and settle the looper keep their signatures and results, so they compile and behave as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -35,15 +38,18 @@
 /**
  * What a device and the effects server hand the app, for the start and the tests: the media
  * store's image and audio rows (no media provider runs in Robolectric), image files, playable
- * songs, the effects server stand-in on 127.0.0.1, and a picture of a screen.
+ * songs, the effects server stand-in on 127.0.0.1, and a picture of a screen. Rows carry ids, and
+ * what the app inserts, updates or deletes in the media store shows up in later queries.
  */
 public class Device extends ContentProvider {
 
-    static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
-    static final String[] AUDIO_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+    static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID};
+    static final String[] AUDIO_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID};
+    static final Pattern EQUALS = Pattern.compile("(\\w+)\\s*=\\s*\\?");
 
     final List<Object[]> images = new ArrayList<>();
     final List<Object[]> songs = new ArrayList<>();
+    long lastId;
 
     /** Registers an empty media store; every song it lists plays. */
     public static Device install() {
@@ -57,12 +63,12 @@
     public String photo(File folder, String name, int rgb, long dateTaken) throws IOException {
         File file = new File(folder, name);
         image(file, "png", rgb);
-        images.add(new Object[]{file.getPath(), dateTaken});
+        images.add(new Object[]{file.getPath(), dateTaken, ++lastId});
         return file.getPath();
     }
 
     public void song(String title, long duration, String path) {
-        songs.add(new Object[]{title, duration, path});
+        songs.add(new Object[]{title, duration, path, ++lastId});
     }
 
     public static void image(File file, String format, int rgb) throws IOException {
@@ -109,13 +115,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean isImages = uri.getPath().contains("/images/");
-        List<String> columns = Arrays.asList(isImages ? IMAGE_COLUMNS : AUDIO_COLUMNS);
-        List<Object[]> rows = new ArrayList<>(isImages ? images : songs);
+        boolean isImages = isImages(uri);
+        List<String> columns = columns(isImages);
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : table(isImages)) {
+            if (matches(row, columns, uri, selection, selectionArgs)) {
+                rows.add(row);
+            }
+        }
         if (sortOrder != null) {
             String[] order = sortOrder.split(" ");
             int column = columns.indexOf(order[0]);
-            Comparator<Object[]> comparator = Comparator.comparing(row -> (Comparable) row[column]);
+            Comparator<Object[]> comparator = (a, b) -> a[column] == null ? (b[column] == null ? 0 : -1)
+                    : b[column] == null ? 1 : ((Comparable) a[column]).compareTo(b[column]);
             rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? comparator.reversed() : comparator);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -140,16 +152,86 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        boolean isImages = isImages(uri);
+        List<String> columns = columns(isImages);
+        Object[] row = new Object[columns.size()];
+        set(row, columns, values);
+        row[columns.indexOf(MediaStore.MediaColumns._ID)] = ++lastId;
+        table(isImages).add(row);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        boolean isImages = isImages(uri);
+        List<String> columns = columns(isImages);
+        List<Object[]> table = table(isImages);
+        int before = table.size();
+        table.removeIf(row -> matches(row, columns, uri, selection, selectionArgs));
+        return before - table.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        boolean isImages = isImages(uri);
+        List<String> columns = columns(isImages);
+        int count = 0;
+        for (Object[] row : table(isImages)) {
+            if (matches(row, columns, uri, selection, selectionArgs)) {
+                set(row, columns, values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean isImages(Uri uri) {
+        return uri.getPath().contains("/images/");
+    }
+
+    static List<String> columns(boolean isImages) {
+        return Arrays.asList(isImages ? IMAGE_COLUMNS : AUDIO_COLUMNS);
+    }
+
+    List<Object[]> table(boolean isImages) {
+        return isImages ? images : songs;
+    }
+
+    /**
+     * Whether a row is the one the uri names by id (if it names one) and meets every "COLUMN = ?"
+     * condition of the selection joined by AND; conditions on other columns or with other operators
+     * are not checked.
+     */
+    static boolean matches(Object[] row, List<String> columns, Uri uri, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")
+                && !String.valueOf(row[columns.indexOf(MediaStore.MediaColumns._ID)]).equals(last)) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        int arg = 0;
+        for (String condition : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher equals = EQUALS.matcher(condition.trim());
+            if (equals.matches() && columns.contains(equals.group(1))
+                    && selectionArgs != null && arg < selectionArgs.length
+                    && !String.valueOf(row[columns.indexOf(equals.group(1))]).equals(selectionArgs[arg])) {
+                return false;
+            }
+            arg += condition.length() - condition.replace("?", "").length();
+        }
+        return true;
+    }
+
+    /** Copies the values of the columns this store keeps into the row, numbers as longs so rows still sort. */
+    static void set(Object[] row, List<String> columns, ContentValues values) {
+        for (String key : values.keySet()) {
+            int column = columns.indexOf(key);
+            if (column >= 0 && !key.equals(MediaStore.MediaColumns._ID)) {
+                Object value = values.get(key);
+                row[column] = value instanceof Number ? ((Number) value).longValue() : value;
+            }
+        }
     }
 }
